When pinyin transliteration fails anywhere in a text, the ranking kind hands the whole text back untouched, so one piece the transliterator cannot handle costs every other word its pinyin form too. Keep the pinyin for the parts that do work and leave only the failing parts as written. Texts that transliterate today, and texts where nothing works, must give the same result as now.

Kind 28 makes a single call, TextNormalizer.pinyin().transliterate(original), over the whole text. Any Throwable becomes a FailureResult, and the next step swaps that for original. The outcome is all or nothing: a failure caused by one word discards the pinyin of every other word. The receiver here is a ProviderRanker, so the returned text is probably used for matching or ordering names, and a name that silently stays in its own script would then be compared badly against those that were converted.

I keep the whole-text call as the first attempt, because pinyin can depend on neighbouring characters and the full text gives the best reading. Only when it fails do I go through the text in pieces, treating each run of letters and digits as one unit and copying whatever lies between runs as it stands. Going character by character would salvage more, but it throws away context even inside words that convert well. Splitting only on whitespace would leave a symbol glued to a word, and the symbol could well be the part that fails. The existing switch branch stays small if the piecewise work sits in a private static helper, which needs nothing from the instance.

Take "你好 xyz" and suppose the transliterator throws whenever "xyz" is part of its input. At present the result is "你好 xyz", unchanged. With the new behaviour "你好" is converted by itself, probably to something like "nǐ hǎo", the space is copied, and "xyz" stays, giving "nǐ hǎo xyz". For "abc" with a failing transliterator the result is "abc" today and is still "abc" afterwards, since its only run fails again and is kept as written.

A few edge cases matter. Runs have to be measured in code points, because rarer Chinese characters take two chars and must not be cut in half. Text without any letters or digits is copied through whole, which matches the present fallback. An empty text gives an empty result. If TextNormalizer.pinyin() itself is what throws, every run fails and the input comes back, at the cost of one more failed attempt per run; for short names I accept that. I catch Throwable in the helper as well, since the present branch already treats every Throwable as a failed transliteration and a narrower catch would let some of them escape where none do now. The comments that promise the input text on any failure also need correcting.

A test should pin down four things: a text that succeeds as a whole returns exactly what the transliterator gives; a text with one failing word keeps the pinyin of the others and the original separators; a text whose every run fails equals its input; and a failing run containing a two-char code point survives intact. Forcing those failures needs some control over what TextNormalizer.pinyin() returns, and whether the project offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One function object whose behavior is chosen by kind when it is built. Each call casts the
  * stored receiver and the single argument to the types that kind needs and forwards to one method.
- * Kinds that return nothing give back the shared Unit2 instance. Kind 28 also falls back to its
- * input text when transliteration fails.
+ * Kinds that return nothing give back the shared Unit2 instance. Kind 28 also retries piece by
+ * piece when transliteration fails, and keeps the input text for the pieces that fail again.
  */
 package unnamed;
 
@@ -22,6 +22,34 @@
     }
 
     public final int kind;
+
+    /**
+     * Transliterates each run of letters and digits on its own and copies everything between the
+     * runs as it is. A run that fails is copied unchanged too, so when every run fails the result
+     * equals the input.
+     */
+    private static String transliterateRuns(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            boolean word = Character.isLetterOrDigit(text.codePointAt(start));
+            int end = start;
+            while (end < text.length() && Character.isLetterOrDigit(text.codePointAt(end)) == word) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            String run = text.substring(start, end);
+            if (word) {
+                try {
+                    run = (String) TextNormalizer.pinyin().transliterate(run);
+                } catch (Throwable th) {
+                    // run still holds its input text, which is what should be kept.
+                }
+            }
+            out.append(run);
+            start = end;
+        }
+        return out.toString();
+    }
 
     @Override
     public final Object invoke(Object p) {
@@ -99,14 +127,14 @@
                 ((ProviderRanker) this.receiver).getClass();
                 Object result;
                 try {
-                    // Any Throwable from the transliterator becomes a FailureResult, which the
-                    // next step replaces with the input, so a failure on "abc" still returns
-                    // "abc".
+                    // The whole text goes first, since neighbouring characters can affect the
+                    // reading. Any Throwable becomes a FailureResult, and the next step then
+                    // tries the runs one by one, so a failure on "abc" still returns "abc".
                     result = TextNormalizer.pinyin().transliterate(original);
                 } catch (Throwable th) {
                     result = new FailureResult(th);
                 }
-                if (result instanceof FailureResult) result = original;
+                if (result instanceof FailureResult) result = transliterateRuns(original);
                 return (String) result;
             // Handles every kind outside 0 to 28, including negative values.
             default:
